The headset helper tests only cover the happy path of a single observer and the device type each helper is meant to track. Two things a regression could easily break go unchecked. Stopping one owner must not silence every other observer of the same helper, and a plain wired headset, which is neither a Bluetooth SCO nor a USB device, must not be reported as a headset by either helper. Both should be pinned down in the tests, so that a change in owner bookkeeping or in device-type filtering fails here and does not surface later in the app.

The Bluetooth test registers a single observer under `owner`, drives the SCO sink and source in and out, and then calls `helper.stopObserve(owner)`. It re-adds both devices and checks that `events` stays at two entries. That proves the stopped owner gets nothing. It does not prove that `stopObserve` is scoped to the owner it is given. A helper that cleared all observers, or that unregistered its AudioManager device callback as soon as any owner left, would pass this test unchanged. The owner key only makes sense if several owners can observe at once, so that is the behaviour worth checking.

The other gap is device-type filtering. Every device the tests create is the type the helper under test cares about: `TYPE_BLUETOOTH_SCO` for the Bluetooth helper and `TYPE_USB_HEADSET` for the USB helper. Nothing shows that some other audio device coming and going is ignored. A wired 3.5 mm headset is the most realistic neighbour. It also has a sink and a source sharing one name, which is exactly the shape the Bluetooth helper pairs. If the helpers ever matched on role and name alone, a wired headset would look like a connected Bluetooth headset, and the current tests would not notice.

For the first gap I extend the existing Bluetooth test rather than write a new one. The interesting moment is the tail of that test, where the first owner has been stopped and the devices come back. I register a second owner, `otherOwner`, with its own `otherEvents` list, right after the first observer. I never stop it until the very end. Before the first owner is stopped, `otherEvents` should hold the same two transitions as `events`. After the stop and re-add, `events` must still hold two entries while `otherEvents` reaches three. The third entry is CONNECTED with previous state DISCONNECTED, because the helper's own state went back to disconnected when both sides were removed. Finally the second owner is stopped too, so the test leaves nothing registered.

Building that into the existing sequence is cheaper and stronger than a separate test. The same device adds and removes then exercise both observers, and the contrast between the two lists after `stopObserve(owner)` is the actual assertion of scoping. The comment above the stop call says the list "must stay at two events, so this owner gets no more callbacks". That stays true, but it now has to mention the other owner as well, so I reword it.

For the second gap I add one small helper next to `device`: `addWiredHeadset(sinkId, sourceId)`. It creates a `TYPE_WIRED_HEADSET` sink and source with the shared name "Wired Headset", adds them to the shadow AudioManager and returns both, so a test can remove them again. It is an instance method because it needs the `audio` field. Distinct ids keep the two sides separate devices, the same reason `device` already gives.

Two new tests then use it. The Bluetooth one adds the wired pair with ids 5 and 6, drains the looper, and expects `events` to be empty. It then removes both and drains again. The removal matters too, since a helper that mistakenly tracked the wired pair could emit a DISCONNECTED there even if it somehow skipped the connect. The USB one adds a wired pair with ids 7 and 8, drains, and expects no event and `getUsbDevice()` to still be null. Today that call returns null once the USB headset is gone, so null is also the right answer when no USB device was ever attached.

I use separate test methods rather than folding wired devices into the existing tests. The existing tests count events at precise points, and mixing in unrelated devices would make every count depend on two behaviours at once. A failure should point at either owner scoping or type filtering, not both.

Take the Bluetooth test as an example. Under the present lines, after `stopObserve(owner)` and the re-add, the only observable fact is `events.size() == 2`. With the new lines the same moment also yields `otherEvents.size() == 3` and `otherEvents.get(2).getState() == CONNECTED`. A helper that cleared all observers on `stopObserve` would leave `otherEvents` at two and fail. For the USB helper, adding a wired sink and source currently has no test at all. With the new test, a helper that reported any headset-shaped device would put one `OsUsbDevice` named "Wired Headset" into `events` and fail the `isEmpty` check.

Edge cases are few. The second Bluetooth observer is registered while the helper is disconnected. The existing assertion that `events` is empty after only the sink proves that registration itself raises nothing in that state, so `otherEvents` starts empty as well. Each new test builds its own helper and ends with `stopObserve`, so no observer leaks from one test into another. Robolectric also gives each test a fresh shadow AudioManager, so the wired devices cannot appear in the existing tests.

Finally, the class comment at the top lists what the file checks. I add a sentence saying that both helpers are checked to ignore a wired headset and that `stopObserve` silences only the owner it is given. That way the header keeps describing the whole file.

@@ -4,7 +4,8 @@
  * executor that runs callbacks at once, changes the device list, and drains the main looper before
  * asserting, because the device callbacks are delivered there. The Bluetooth test needs both SCO
  * directions before it counts a headset. The USB test reports a headset as soon as its output side
- * appears and reports null once it is gone.
+ * appears and reports null once it is gone. Both helpers are also checked to ignore a wired
+ * headset, and the Bluetooth test checks that stopObserve silences only the owner it is given.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Adds the sink and the source of a wired headset, a device that neither helper should treat as
+     * a headset of its own kind, and returns both so that a test can remove them again.
+     */
+    private AudioDeviceInfo[] addWiredHeadset(int sinkId, int sourceId) {
+        AudioDeviceInfo sink = device(sinkId, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioPort.ROLE_SINK, "Wired Headset");
+        AudioDeviceInfo source = device(sourceId, AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioPort.ROLE_SOURCE, "Wired Headset");
+        audio.addOutputDevice(sink, true);
+        audio.addInputDevice(source, true);
+        return new AudioDeviceInfo[] {sink, source};
+    }
+
+    /**
      * Device change callbacks are posted to the main looper, so every assertion after an add or
      * remove must come after this drain.
      */
@@ -70,6 +83,11 @@
         // Runnable::run delivers each event on the thread that raises it, so the events list is
         // complete as soon as idle() returns.
         helper.observeBluetoothHeadsetConnectionState(owner, events::add, Runnable::run);
+        // A second owner watches the same helper and stays registered after the first owner is
+        // stopped, so it must keep receiving events.
+        List<BluetoothHeadsetConnectionState> otherEvents = new ArrayList<>();
+        Object otherOwner = new Object();
+        helper.observeBluetoothHeadsetConnectionState(otherOwner, otherEvents::add, Runnable::run);
 
         AudioDeviceInfo sink = device(1, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioPort.ROLE_SINK, "Headset");
         AudioDeviceInfo source = device(2, AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioPort.ROLE_SOURCE, "Headset");
@@ -98,13 +116,39 @@
         assertEquals(BluetoothHeadsetConnectionState.State.DISCONNECTED, events.get(1).getState());
         assertEquals(BluetoothHeadsetConnectionState.State.CONNECTED, events.get(1).getPreviousState());
 
+        assertEquals(2, otherEvents.size());
+
         // After stopObserve the same two devices come back, but the list must stay at two events,
-        // so this owner gets no more callbacks.
+        // so this owner gets no more callbacks. The other owner was not stopped and sees the
+        // reconnect as a third event.
         helper.stopObserve(owner);
         audio.addOutputDevice(sink, true);
         audio.addInputDevice(source, true);
         idle();
         assertEquals("nothing after stopObserve", 2, events.size());
+        assertEquals("the other owner still observes", 3, otherEvents.size());
+        assertEquals(BluetoothHeadsetConnectionState.State.CONNECTED, otherEvents.get(2).getState());
+        assertEquals(BluetoothHeadsetConnectionState.State.DISCONNECTED, otherEvents.get(2).getPreviousState());
+        helper.stopObserve(otherOwner);
+    }
+
+    @Test
+    public void bluetoothHelperIgnoresAWiredHeadset() {
+        OsBluetoothHelper helper = new OsBluetoothHelper(context, new NLog());
+        List<BluetoothHeadsetConnectionState> events = new ArrayList<>();
+        Object owner = new Object();
+        helper.observeBluetoothHeadsetConnectionState(owner, events::add, Runnable::run);
+
+        // A wired sink and source share a name just like an SCO pair, but are no Bluetooth headset,
+        // neither when they appear nor when they go away.
+        AudioDeviceInfo[] wired = addWiredHeadset(5, 6);
+        idle();
+        assertTrue("a wired headset is no Bluetooth headset", events.isEmpty());
+        audio.removeOutputDevice(wired[0], true);
+        audio.removeInputDevice(wired[1], true);
+        idle();
+        assertTrue("removing a wired headset raises nothing", events.isEmpty());
+        helper.stopObserve(owner);
     }
 
     @Test
@@ -143,4 +187,17 @@
         assertNull(helper.getUsbDevice());
         helper.stopObserve(this);
     }
+
+    @Test
+    public void usbHelperIgnoresAWiredHeadset() {
+        OsUsbHelper helper = new OsUsbHelper(context, new NLog());
+        List<OsUsbDevice> events = new ArrayList<>();
+        helper.observeUsbDeviceState(this, events::add, Runnable::run);
+
+        addWiredHeadset(7, 8);
+        idle();
+        assertTrue("a wired headset is no USB device", events.isEmpty());
+        assertNull(helper.getUsbDevice());
+        helper.stopObserve(this);
+    }
 }
